The test helper that switches the device's network sends a connectivity broadcast with no extras, although its comment says it announces the change as Android does. A receiver that reads the broadcast's extras is misled: losing the network does not look like "no connectivity", and a new connection does not say which network it is. The broadcast should carry what Android puts on it.

The `network` helper clears the shadow ConnectivityManager's networks. For a type of 0 or more, it installs one connected NetworkInfo of that type and makes it the active one. For -1 it sets the active network to null. Either way it then sends a bare `new Intent(ConnectivityManager.CONNECTIVITY_ACTION)`. The real platform's broadcast carries extras. When connectivity is gone it sets `EXTRA_NO_CONNECTIVITY` to true and passes the network that went down as `EXTRA_NETWORK_INFO` in the DISCONNECTED state. When a network comes up it passes that network's info and its `EXTRA_NETWORK_TYPE`. The app's connectivity receiver probably reads some of these, because that is the usual way to react to the broadcast. With the helper as it is, such a receiver takes a disconnect for an ordinary change.

Two examples show the gap. After `network(ConnectivityManager.TYPE_WIFI)`, `network(-1)` today gives `getBooleanExtra(EXTRA_NO_CONNECTIVITY, false)` as false and `getIntExtra(EXTRA_NETWORK_TYPE, -1)` as -1. With the fix the first is true and the second is 1, the wifi type that was lost, and the attached info reports DISCONNECTED. A call to `network(ConnectivityManager.TYPE_MOBILE)` today yields -1 for the type extra. With the fix it yields 0, and `EXTRA_NETWORK_INFO` is the same connected info that `getActiveNetworkInfo()` returns.

To describe the lost network I need to know what was active before the networks are cleared. So I read `manager.getActiveNetworkInfo()` first. If nothing was active, the disconnect broadcast carries only `EXTRA_NO_CONNECTIVITY`, which is what the platform does when there was nothing to lose. The shadow's default active network probably has no type name set, so I don't copy the old info's name. The name is derived from the type again with the same WIFI/MOBILE rule the helper already uses.

That rule, together with the reflection that sets `mTypeName`, would now be needed for both the connected and the disconnected info. So I move the construction into one small private helper that takes the detailed state, the state and the type. The alternative is to copy the `ShadowNetworkInfo.newInstance` call and the `ReflectionHelpers.setField` line into the disconnect branch. That would leave two places for the name rule to drift apart. The helper stays private, and `network(int)` keeps its signature, so callers keep calling it as before. The shadow's network state is exactly what it is today: the same connected info for a type, and a null active network for -1. Only the intent gains extras.

I leave a wifi-to-mobile switch as one broadcast for the new network. The helper has always modelled "the device's one network", and a second broadcast for the network that went away would change the order in which receivers run in existing tests. A test of the helper itself should pin down three things. After connecting wifi, `network(-1)` delivers `EXTRA_NO_CONNECTIVITY` true and type 1. `network(-1)` with nothing active delivers no type extra. A connection delivers its own type and an info that is connected.

@@ -99,21 +99,35 @@
         return list.getAdapter().getView(position, null, list);
     }
 
-    /** Connects the device's one network of the type (none for -1) and says so, as Android does. */
+    /**
+     * Connects the device's one network of the type (none for -1) and says so, as Android does: the
+     * broadcast carries the new network and its type, or, when none is left, no connectivity and the
+     * network that went down.
+     */
     public static void network(int type) {
         Context app = RuntimeEnvironment.getApplication();
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = manager.getActiveNetworkInfo();
         shadowOf(manager).clearAllNetworks();
         NetworkInfo info = null;
         if (type >= 0) {
-            info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
-                    NetworkInfo.State.CONNECTED);
-            // The shadow leaves the type's name, which Android gives as "WIFI" or "MOBILE", unset.
-            ReflectionHelpers.setField(info, "mTypeName", type == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
+            info = networkInfo(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED, type);
             shadowOf(manager).setNetworkInfo(type, info);
         }
         shadowOf(manager).setActiveNetworkInfo(info);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Intent broadcast = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (info != null) {
+            broadcast.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info);
+            broadcast.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, type);
+        } else {
+            broadcast.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+            if (previous != null) {
+                broadcast.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, networkInfo(
+                        NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED, previous.getType()));
+                broadcast.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, previous.getType());
+            }
+        }
+        app.sendBroadcast(broadcast);
     }
 
     /**
@@ -135,4 +149,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
     }
+
+    /** A network of the type in the state, named as Android names it. */
+    private static NetworkInfo networkInfo(NetworkInfo.DetailedState detailedState, NetworkInfo.State state, int type) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(detailedState, type, 0, true, state);
+        // The shadow leaves the type's name, which Android gives as "WIFI" or "MOBILE", unset.
+        ReflectionHelpers.setField(info, "mTypeName", type == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
+        return info;
+    }
 }
